OpenChannelCreateParams only lets callers set the whole operator list at once, and setting IDs discards users set earlier, or the reverse. Let callers add operators one at a time, by ID or by user, without losing those already set. Ignore empty or repeated IDs.

The two operator properties share one Either, so setting one side replaces the other. That suits a caller who has the complete list, but not one who collects operators step by step. If `operators` holds a user with ID "u1" and the caller then assigns `operatorUserIds = listOf("u2")`, only "u2" remains. To keep both, the caller has to read the side that is set, convert it and write the whole list back. The constructor taking `operatorUserId` has the same limit, because it starts a one-element list that can only be replaced.

I add `addOperatorUserId` and `addOperator`, and leave assignment as it is, since callers probably rely on it replacing the list. The Either holds one kind at a time, so a mix needs a common form. A user always yields its `userId`, whereas an ID string cannot be turned into a `User2`, so the mix is held as ID strings. Storing both kinds side by side would change the Either, and probably also the code that reads it to build the request.

With the new functions, the same start followed by `addOperatorUserId("u2")` gives `operatorUserIds` equal to ["u1", "u2"], and `operators` then reads null. In the other direction, `OpenChannelCreateParams("u1")` followed by `addOperator` with user "u2" gives the same ID list. If only users are present, or nothing is set, `addOperator` keeps `User2` objects. An ID list that is set but empty still counts as the ID side, so a user added to it is stored by ID.

An empty ID, or one already present, must leave everything untouched, including the kind that is stored: adding "u1" as a string while user "u1" is held should not turn the users into IDs. Tests should pin down both mixing directions, the order of the operators, the repeated and empty cases, and adding to fresh params. The class comment describes only replacement, so it needs a sentence about adding.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for creating an open channel. The cover is either a URL or a file, and the
  * operators are either ID strings or User2 objects. Each pair is stored as one Either, so setting
- * one side replaces the other. copy builds a new instance, sets the plain fields directly and
+ * one side replaces the other. addOperatorUserId and addOperator extend the stored operators
+ * instead, and hold them all as ID strings once the two kinds are mixed.
+ * copy builds a new instance, sets the plain fields directly and
  * resolves each pair through copyEitherValues; clone is copy with no changes.
  */
 package app.message.params
@@ -49,6 +51,25 @@
   
   constructor(operatorUserId: String) : this() {
     operatorUserIds = listOf(operatorUserId)
+  }
+  
+  // Users set earlier are kept by their IDs, since only one kind can be stored at a time. An empty
+  // ID, or one already present, changes nothing.
+  fun addOperatorUserId(userId: String) {
+    val current = operatorUserIds ?: operators.orEmpty().map { it.userId }
+    if (userId.isNotEmpty() && userId !in current) {
+      operatorUserIds = current + userId
+    }
+  }
+  
+  // If IDs are already set, the user is added to them by its userId.
+  fun addOperator(user: User2) {
+    val current = operators.orEmpty()
+    if (operatorUserIds != null) {
+      addOperatorUserId(user.userId)
+    } else if (user.userId.isNotEmpty() && current.none { it.userId == user.userId }) {
+      operators = current + user
+    }
   }
   
   fun copy(
